When someone opens the account dialog and taps submit with nothing typed, the only feedback is a toast that fades by itself and is not tied to the field it is about. Before that tap, the submit button looks just as ready as it does with an account filled in. An entry made only of spaces is even accepted and handed on as an account. The button should look inactive until there is a real account, a premature tap should explain itself at the field, and whitespace-only entries should be refused. Valid entries must be passed on exactly as typed.

The submit handler makes one decision, `etNickName.getText().length() > 0`. If it holds, the text goes to the listener and the dialog closes; if not, `Util_Toast.toast` shows a message and the dialog stays. Nothing reacts to typing, so the button gets its label once in `onCreate` and keeps the same look whatever the field contains. The user learns that something is missing only by tapping.

There are two weaknesses here, and they share a cause: the dialog has no notion of whether the entry is usable apart from a raw length check at the moment of the tap. The toast is detached from the input it talks about and disappears on its own timer, possibly before the user has looked back at the field. And the length check lets blank text through, which the comment above it openly admits.

So I want one question, "does the field hold an account", answered in one place and used both for the button's look and for the tap. If the two used different rules, a field with three spaces could show a dimmed button that still submits, which would be worse than today. A small `hasAccount()` that looks for any non-whitespace character serves both.

For the look, I considered `setEnabled(false)` on the button. That would block the tap entirely, so the existing message could never appear, and whether a disabled `RoundTextView` looks any different probably depends on how its colours are set up. Lowering the alpha to half gives a visible cue regardless of colours, and leaves the button clickable so that a tap can still say why nothing happened.

For the message, `EditText` already has `setError`, which places the text at the field itself. I keep the wording as it is and only move where it appears. The error popup shows only while the field has focus, so I request focus first; that also puts the cursor where the user needs it. Once the user changes the text, the complaint is stale, so the text watcher clears the error explicitly instead of relying on the widget to do so for every input method or paste.

With concrete inputs: an empty field has length 0, so today the toast appears under a fully opaque button. Afterwards the button sits at alpha 0.5 and a tap puts the message on the field. Three spaces have length 3, so today the listener receives those three spaces and the dialog closes. Afterwards `hasAccount()` returns false, the button stays dimmed, and the dialog stays open with the message. For `user01` the length is 6 and the listener gets `user01` now; it gets the same afterwards, from a button at full alpha.

Whitespace needs some care. `trim()` would be shorter, but it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. `Character.isWhitespace` covers that one, so I check character by character. I deliberately do not trim what is submitted: ` user01 ` still arrives with both its spaces. Cleaning up the value is a different decision, and the withdrawal screen that opens this dialog may already have its own handling for it, which would have to be checked first.

The starting state matters as well. The watcher fires only on changes, so the button has to be set once at the end of `onCreate`; otherwise it would look ready until the first keystroke. Setting it from the current contents rather than assuming an empty field also covers any text the layout might supply. Text restored later goes through the same watcher, so it corrects the button too. The button has to become a field of the class so the refresh method can reach it. The withdrawal screen creates the dialog with just a context, or with the label 修改, and sets a listener; neither constructor nor `setListener` changes, so that code keeps compiling. The toast import has no further use here, and the class comment has to stop promising a toast.

A test should pin down that the button starts at half alpha, goes to full after typing `a`, and returns to half when the field is cleared. It should also tap with an empty field, with three spaces and with a lone U+3000, expecting no listener call, an open dialog and the error on the field each time. Finally, ` user01 ` should reach the listener unchanged and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and a submit button. Cancel dismisses it, and submit with
- * non-empty text passes that text to the SubmitListener and closes the dialog; otherwise a toast
- * appears and the dialog stays open. setListener must be called before the user can submit,
+ * text that is not blank passes that text, as typed, to the SubmitListener and closes the dialog;
+ * otherwise an error is shown on the field and the dialog stays open. The submit button is dimmed
+ * while the field is blank. setListener must be called before the user can submit,
  * because the click handler calls the listener directly.
  */
 package com.selvinex.performance.dialog.view;
@@ -9,15 +10,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.selvinex.core.utils.core.Util_Toast;
 import com.selvinex.performance.R;
 import com.flyco.roundview.RoundTextView;
 
 public class DialogAddAliAccount extends Dialog {
 
+    /** Opacity of the submit button while the field holds an account, and while it is blank. */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLANK = 0.5f;
+
     private EditText etNickName;
+    private RoundTextView tvSubmit;
     private SubmitListener listener;
     /**
      * Label for the submit button, written to it in onCreate. Only the (Context, String)
@@ -49,20 +56,52 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        RoundTextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText(text);
+        // The button stays clickable while dimmed, so that a tap can explain what is missing.
         tvSubmit.setOnClickListener(v -> {
-            // Only length is checked, so any non-empty text counts as valid, including text made
-            // only of spaces.
-            if (etNickName.getText().length() > 0) {
+            if (hasAccount()) {
                 listener.submit(etNickName.getText().toString());
                 dismiss();
             } else {
-                Util_Toast.toast("支付宝帐号不可为空");
+                // The error popup is only shown while the field has focus.
+                etNickName.requestFocus();
+                etNickName.setError("支付宝帐号不可为空");
             }
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNickName.setError(null);
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
     }
 
+
+    /** Whether the field holds at least one character that is not whitespace. */
+    private boolean hasAccount() {
+        Editable account = etNickName.getText();
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isWhitespace(account.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSubmit() {
+        tvSubmit.setAlpha(hasAccount() ? ALPHA_READY : ALPHA_BLANK);
+    }
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
